When a stale cached entry is revalidated, the downloader can report an image as loaded from the disk cache even though the request went to the server. Picasso's cache/network stats and debug indicators then show the wrong source. Only responses served with no network exchange should count as cached.

Today `load` sets `fromCache` to true whenever `response.cacheResponse()` is non-null. In OkHttp's cache layer, `cacheResponse` is not limited to pure cache hits. When a stored entry is stale, OkHttp sends a conditional request and then builds the final response with both `cacheResponse` and `networkResponse` attached. This happens when the server answers 304, and also when it answers 200 with a completely new body. In the 200 case every byte came over the network, yet the current check reports `fromCache = true`. Picasso then treats the load as coming from disk. That skews its download statistics and shows the wrong debug indicator.

The condition that matches "loaded from disk" is that a cache response exists and no network response does. That is exactly a request OkHttp satisfied locally: a fresh hit, or a `FORCE_CACHE` hit under offline-only. I prefer this to inspecting the status code or the cache-control headers. Those are indirect signals, while `networkResponse()` states directly whether the network was touched. The 304 revalidation case also becomes a network load. It cost a round trip and the server confirmed the data, so treating it as network is the honest answer for a flag that distinguishes disk from network. I also replace the verbose if/else with a single boolean expression, and extend the class comment so it states the rule.

Example outcomes under the old and new code:
- Fresh cache hit: `cacheResponse` is set and `networkResponse` is null. Both old and new give `true`.
- Stale entry where the server returns 200: both are set. The old code gives `true`, the new code gives `false`.
- Revalidation with 304: both are set. Again old gives `true`, new gives `false`.
- Plain network fetch with no cache entry: `cacheResponse` is null. Both give `false`.

Error handling, the returned stream and `contentLength` stay as they are. A test with an OkHttp client backed by a cache and a mock server should pin down three cases: a fresh cached response yields true, and a stale entry answered with either 200 or 304 yields false.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader interface. load turns Picasso's network policy
  * bits into an OkHttp cache directive, runs the request synchronously and wraps the body stream
- * for Picasso. shutdown closes the client's disk cache when one exists.
+ * for Picasso, marking it as a cache load only when no network exchange took place. shutdown
+ * closes the client's disk cache when one exists.
  */
 package network;
 
@@ -59,12 +60,10 @@
             response.body().close();
             throw new Downloader.ResponseException(code + " " + response.message(), networkPolicy, code);
         }
-        boolean fromCache;
-        if (response.cacheResponse() != null) {
-            fromCache = true;
-        } else {
-            fromCache = false;
-        }
+        // OkHttp attaches a cache response to revalidated entries too, whether the server answered
+        // 304 or sent a new body, so the load only counts as coming from the disk cache when the
+        // network was not touched at all.
+        boolean fromCache = response.cacheResponse() != null && response.networkResponse() == null;
         ResponseBody body = response.body();
         // The body stays open because the caller reads and closes the stream; contentLength is -1
         // when the length is unknown.
